The tests in HomeFragmentTest that go through the search and sift screens can pass when the app is broken. A screen's result is used even if that screen never closed, although in the app nothing is delivered until it closes. Only the commodity search checks for closing; the store search and the sift do not. A result can also be credited to a request made for a different screen, and the store key is never compared with what was typed. These tests should fail, with a readable message, in each of those cases.

The helper answer plays the part the platform plays when one screen returns to another. Today it takes the next waiting request from host, reads the result code and result intent from the finished screen's shadow, and passes both to receiveResult. Its comment calls the screen finished, but nothing in it asks whether that is so.

That matters because setting a result and finishing are two separate calls on an Activity. The shadow reports whatever was set, whether or not the screen closed. On a device the caller gets its result only when the screen finishes, so a screen that sets a result and stays open leaves the user stuck, while the test carries on as though all were well.

Take the sift test with 3800 typed as the lowest price. Suppose the OK button sets a good result but does not finish. Under the present lines answer(sift) hands that intent over, the list narrows to 1002 and the test is green. Under the new lines isFinishing() is false after the press, and the test stops with "SiftCommodityActivity stays open after its button was pressed". The commodity search already guards against this with its own assertTrue, so the gap is one of consistency as much as of coverage.

The smallest cure would be to copy that assertTrue to the other two places. I prefer a helper, confirm, that owns the whole step: the screen must be open before the press, finishing after it, and must leave a result intent. The check before the press has its own value, because a screen that closed while it was being filled in would satisfy a lone check afterwards without the button having done anything. The commodity search goes through the same helper, so its existing check survives in a stricter form.

I also put the finishing check in answer itself. It overlaps with confirm for the two screens that use both, but answer is the method that claims to deliver a finished screen's result, and a later test may call it after closing a screen some other way. I do not demand a result intent there, since a screen that is simply backed out of legitimately finishes without one. That demand belongs to confirm, which is about pressing a button meant to produce something.

The next weakness is the pairing of request and result. The present answer takes whichever request is next and never compares it with the screen it was given. If a search request were waiting while a sift screen was passed in, the sift data would go back under the search request, and the failure would show up later as a list that never matches. Comparing the class name in the request's component with the class of the screen catches this at the point of the mistake. After taking the request I also expect the queue to be empty, so one tap that opens two screens fails too. The class name cannot tell two requests for the same screen apart, but the empty queue covers that case.

An absent request needs care as well. follow reads .intent straight off the peeked value, so if the tap starts nothing the test dies with a bare NullPointerException. Asserting that the request is there first gives a message naming the expected screen. I still peek rather than take in follow, because answer needs the same request afterwards.

The store search is different, as the test passes the key to a new list itself and answer plays no part. Today the key goes from getStringExtra directly into HomeFragment.getInstance("S02", key). If the screen put its text under another name, key would be null and the list would be opened with no store key; whether that is noticed depends on which rows S02 happens to have. With the new lines, typing 华东 must give back exactly 华东, and null fails right there. A missing result intent also gets a message instead of a null dereference.

Between pressing the button and calling answer I pin the list as it stood: two rows for the search, three for the sift. This shows that the returned result is what narrows the list, and not some side effect of the screen. The wait that follows answer still checks the final row, 1003 or 1002, just as it does now.

One thing still has to be checked against the screens: that the store search and sift buttons finish synchronously on the press. They probably do, since the test already reads their results immediately after the click. If one closed later, the right step would be to wait for it to close within confirm, not to give up the check. The class comment describes how follow and answer fit together, so it should mention the step between them.

@@ -3,7 +3,8 @@
  * test hosts the fragment in a plain FragmentActivity with show, reads rows through the adapter
  * under the pull-to-refresh header, and waits for the asynchronous loads. Paging is driven by
  * calling the fragment's pull-up listener directly. Screens the fragment starts for a result are
- * built with follow and their results are returned with answer, so search and sift choices reach
+ * built with follow, left through their own button with confirm, which insists that they close, and
+ * their results are returned with answer, so search and sift choices reach
  * the fragment as they do in the app. OrderDialogFragmentTest reuses the static helpers show and
  * rows.
  */
@@ -11,6 +12,9 @@
 
 import static gnnt.MEBS.espot.m6.MarketHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +108,36 @@
     private <T extends Activity> T follow(Class<T> type) {
         // peek leaves the request queued so answer can take it afterwards, so follow must run
         // before answer for the same request.
-        Intent intent = shadowOf(host).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), request);
+        Intent intent = request.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Presses the button that ends the screen and returns the result the screen leaves. */
+    private static Intent confirm(Activity screen, int button) {
+        String name = screen.getClass().getSimpleName();
+        // A result can be set without finishing, and then the app never delivers it. So the screen
+        // must be open before the press and closing after it.
+        assertFalse(name + " closed before its button was pressed", screen.isFinishing());
+        screen.findViewById(button).performClick();
+        assertTrue(name + " stays open after its button was pressed", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " finished without a result", result);
+        return result;
+    }
+
     /** Hands the finished screen's result back to the fragment that asked for it. */
     private void answer(Activity done) {
+        String name = done.getClass().getSimpleName();
+        assertTrue(name + " is still open and has no result to hand back", done.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("nobody waits for the result of " + name, request);
+        // The result must go to the request that opened this very screen, and one tap must not have
+        // opened a second one.
+        assertEquals(done.getClass().getName(), request.intent.getComponent().getClassName());
+        assertNull("another screen was started besides " + name, shadowOf(host).peekNextStartedActivityForResult());
         // receiveResult delivers the finished screen's code and data to host, which hands them on
         // to the requesting fragment.
         shadowOf(host).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -169,8 +195,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("铜");
         // Search finishes its screen with the key, and answer feeds it back, leaving only 1003 for
         // 铜.
-        search.findViewById(R.id.btn_search).performClick();
-        assertTrue(search.isFinishing());
+        confirm(search, R.id.btn_search);
+        // Until the result is handed back the list keeps its 2 rows.
+        assertEquals(2, rows(f).getCount());
         answer(search);
         waitFor(() -> rows(f).getCount() == 1 && "1003".equals(no(f, 0)));
 
@@ -189,10 +216,11 @@
         SearchStoreActivity store = Robolectric.buildActivity(SearchStoreActivity.class,
                 SearchStoreActivity.getSearchStoreIntent(host, "")).setup().get();
         ((EditText) store.findViewById(R.id.et_search)).setText("华东");
-        store.findViewById(R.id.btn_search).performClick();
         // The store search returns its key in the result intent under searchKey, and the test
-        // passes it to a fresh list for S02 itself.
-        String key = shadowOf(store).getResultIntent().getStringExtra("searchKey");
+        // passes it to a fresh list for S02 itself. The key is compared first, because a list
+        // opened without it could still look right by chance.
+        String key = confirm(store, R.id.btn_search).getStringExtra("searchKey");
+        assertEquals("华东", key);
         HomeFragment storeList = HomeFragment.getInstance("S02", key);
         FragmentActivity storeHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         show(storeHost, storeList);
@@ -223,7 +251,9 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("钢材", ((TextView) sift.findViewById(R.id.tv_sift_breed)).getText().toString());
         ((EditText) sift.findViewById(R.id.edt_sift_lowest_price)).setText("3800");
-        sift.findViewById(R.id.btn_sift_ok).performClick();
+        confirm(sift, R.id.btn_sift_ok);
+        // Until the result is handed back the list keeps its 3 rows.
+        assertEquals(3, rows(f).getCount());
         answer(sift);
         waitFor(() -> rows(f).getCount() == 1 && "1002".equals(no(f, 0)));
     }
